The feedback test for a request that gets no answer proves less than it seems. If the client never gives up within the 20 s wait, the loop just ends and the test still passes, because the screen and text are still there anyway. It also never checks that an unanswered feedback is not treated as sent, or that the kept text can be sent successfully afterwards. The empty-text case checks the toast but not that the screen stays open. These timeout and empty-text cases should be pinned down so a regression cannot slip through.

The second test installs a one-shot handler on the feedback endpoint that holds the exchange until a latch is released. It types a text, taps send, then polls `requestsRunning()` every 50 ms until it turns false or 20000 ms have passed, settles the host, releases the latch and asserts that the current activity is still `GiveSuggestionActivity` and that the edit text still holds the typed text. The loop condition is `requestsRunning() && System.currentTimeMillis() < end`, so it stops in two quite different situations. One is that the client gave up, which is what the test is about. The other is that the deadline passed with the request still pending.

In the second situation nothing fails. The screen is still the suggestion screen and the text is still in the field, precisely because no answer, and no failure, ever came back. The test passes, yet the timeout path it is named after never ran. That is the main gap: the test has no assertion that the client actually abandoned the request.

I want to remember whether a request is still running right when the loop ends and assert on it. The assertion has to come after `timedOut.countDown()`. If it failed first, the handler thread would keep holding the exchange for up to 30 s, and the failure would be slower and noisier than it needs to be. So I capture `requestsRunning()` into a local before `host.settle()`, release the latch, and only then call `assertFalse` with a message naming the 20 s wait. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The class comment promises that an empty text is not "taken as sent when no answer comes", but nothing checks the "not taken as sent" part. The held handler never forwards to the backend's usual handler; it only closes the exchange. So after the timeout the `feedback` collection should be empty, and the thanks toast, "您的意见我们已收到，感谢您对医途的支持", must not be the latest toast. I assert both. I compare the toast with `assertFalse` on `equals` rather than asserting some specific error text, because the app's wording for a failed send isn't used anywhere in this test and I don't want to tie the test to it. `"...".equals(null)` is false, so this check holds whether or not any toast was shown at all.

The handler's comment says later calls reach the backend's usual handler, because the handler removes its own context on the first call. That makes a natural follow-up case: the user whose text was kept taps send again. With the text still in `suggestion_edit_edt`, a second tap should behave like the successful path in the first test. The screen returns to `SettingActivity`, the thanks toast appears, and exactly one feedback is stored with `userUuid` "ulin" and content "图片加载太慢". Asserting size 1 rather than just reading `get(0)` also catches a late replay of the abandoned request landing in the store. I follow the first test's pattern of `tap` and then `on(...)` without an explicit settle, since that pattern already works there.

To make it concrete with the current lines: suppose the client's 10 s wait were lost and the request hung. The loop spins until 20000 ms, `host.settle()` runs, the latch is released, and both assertions pass, so the test is green. With the new lines, `stillRunning` is true and `assertFalse` fails with "the feedback request was still running after 20 s". In the normal case the client gives up after about 10 s, so `stillRunning` is false. The store is empty and the toast is not the thanks text. The resend then stores one record, as in the first test.

The first test gets a smaller sharpening. After the empty tap it checks the toast "所填内容不能为空" and the empty store, but not that the user is left where they were. I assert that `host.current()` is still `GiveSuggestionActivity` and that the edit text is "". This pins down that an empty send neither closes the screen nor leaves anything behind before the real text is typed.

I considered splitting the resend into its own test method. It would need the same one-shot handler, the same navigation and the same 10 s wait, which would double the slowest part of the suite for no gain. Extending the existing test keeps one timeout per run. I keep the method name so nothing that selects tests by name changes, and I widen the header comment and the class javadoc so they describe the resend and the stricter timeout check.

No existing check is dropped or loosened. The assertions on the screen and the kept text stay exactly as they are and only move below the new running-request check. The latch is still released before any assertion that could fail, so a failure never leaves the handler thread blocked longer than the test itself.

@@ -3,7 +3,9 @@
  * screen. The first test checks that an empty text only raises a toast and leaves the feedback
  * collection empty, then that a typed text is stored with the user's uuid and the screen returns
  * to settings. The second answers the feedback endpoint with a handler that holds the request past
- * the client's wait, and checks that the screen and the typed text both stay.
+ * the client's wait, checks that the client really gave up, that the screen and the typed text both
+ * stay and that nothing is stored or thanked for, and then that sending the kept text again is
+ * stored once.
  */
 package com.syveza.medimage.activity;
 
@@ -22,9 +24,13 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Feedback from the settings: kept in the store; an empty text is not sent, nor taken as sent when no answer comes. */
+/**
+ * Feedback from the settings: kept in the store; an empty text is not sent, nor taken as sent when
+ * no answer comes, and a text left unanswered can be sent again.
+ */
 public class GiveSuggestionActivityTest extends SettingsAppTest {
 
     @Test
@@ -34,6 +40,9 @@
         on(GiveSuggestionActivity.class);
         tap(R.id.suggestion_send_ll);
         assertEquals("所填内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The empty text keeps the screen open, so the user can still type.
+        assertEquals(GiveSuggestionActivity.class, host.current().getClass());
+        assertEquals("", ((EditText) host.current().findViewById(R.id.suggestion_edit_edt)).getText().toString());
         // No request reaches the backend for the empty text, so the collection stays empty.
         assertTrue(backend.store().all("feedback").isEmpty());
 
@@ -72,11 +81,26 @@
         for (long end = System.currentTimeMillis() + 20000; requestsRunning() && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
         }
+        boolean stillRunning = requestsRunning();
         host.settle();
         // Releases the held handler thread so its exchange closes; the app has already given up on
-        // that request.
+        // that request. This comes before any check, so a failure does not keep the thread held.
         timedOut.countDown();
+        // Without this the checks below would also pass if the client never gave up at all.
+        assertFalse("the feedback request was still running after 20 s", stillRunning);
         assertEquals(GiveSuggestionActivity.class, host.current().getClass());
         assertEquals("图片加载太慢", ((EditText) host.current().findViewById(R.id.suggestion_edit_edt)).getText().toString());
+        // The unanswered feedback is not taken as sent: no thanks, and nothing reached the store.
+        assertFalse("您的意见我们已收到，感谢您对医途的支持".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.store().all("feedback").isEmpty());
+
+        // Sending the kept text again reaches the backend's usual handler and is stored once.
+        tap(R.id.suggestion_send_ll);
+        on(SettingActivity.class);
+        assertEquals("您的意见我们已收到，感谢您对医途的支持", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.store().all("feedback").size());
+        JsonObject feedback = backend.store().all("feedback").get(0);
+        assertEquals("ulin", Store.s(feedback, "userUuid"));
+        assertEquals("图片加载太慢", Store.s(feedback, "content"));
     }
 }
